When a job test fails in the shared test base, the failure often says too little to act on. A pipeline that never leaves the running state ends with a bare "timed out", with no mention of which instance or what its row holds. A 2xx answer that is not a JSON object fails inside the JSON parser, without the call or body that caused it. A direct run that returns no serial number only fails on the next call. When one clean-up step throws, the remaining clean-up is skipped silently and leaks into later tests. Each of these failures should name what went wrong and where.

The base class drives every job test through a handful of helpers, and each one reports failure in its own thin way. `awaitEnd` polls `flow_inst_master` for the serial number while the state is "2" and guards the loop with `assertTrue(System.currentTimeMillis() < end, "timed out")`. After 120 seconds of a stuck instance, say serial number "ABC", the test ends with "timed out ==> expected: <true> but was: <false>". It does not say which instance was being waited on, how long the wait was, or what the row looked like at that moment. Someone debugging a hung pipeline needs exactly those things.

For that loop I keep the same assertion but pass the message as a supplier, so it is built only when the deadline passes. It carries the elapsed milliseconds, the serial number, and the whole row from `SELECT * FROM flow_inst_master WHERE batch_serial_no = ?` through `queryForMap`. The lazy supplier matters: the normal path polls every 200 ms, and it should not run a second query on each turn. The loop condition, the deadline and the returned state all stay as they are.

`call` already turns a non-2xx status into an AssertionError that shows the method, path, status and body, which is good. A 2xx answer whose body is not a JSON object, such as an HTML error page or a JSON array, goes straight into `JSON.parseObject` and fails as a bare fastjson exception. That exception does not say which request produced the body. I wrap only the parse and rethrow as an AssertionError in the same shape as the status message, with the cause attached. A null body still gives null, and every body that parses today returns the same object.

`runDirect` reads `batchSerialNo` from the start call and uses it right away. If the executor answers without one, the serial number is null, and the failure shows up while the run call's body is being built, as a bare NullPointerException from `Map.of` rather than a complaint about the start. I keep the start response in a local and assert that the serial number is not null, quoting the response. This needs `assertNotNull` from the same JUnit assertions class that already supplies `assertTrue`. It only fires when the serial number is missing, which is already a broken run today.

The weakest spot is `undoAll`. It reverses the list, runs every action, then clears it. If one action throws, for example re-inserting a set-aside `paas_env_param` row that now clashes, the later actions never run and `undo.clear()` is skipped. The rows those actions would have removed stay in the shared MariaDB. The next test gets a fresh instance with its own empty list, so the skipped steps are never run.

So the clean-up should run every step, remember which one failed first and at which position, attach later failures as suppressed, clear the list regardless, and then throw. I catch RuntimeException and AssertionError, since an undo can be JDBC work or a nested assertion. I wrap the first failure in an AssertionError that gives its step number out of the total, so the test still fails loudly after the tear-down. The field comment, "undone after it, last first", stays true.

I considered adding a logger, but the file has none and writes nothing to the console. Every diagnostic here naturally belongs in the failure that JUnit already prints. Putting the context in the assertion messages keeps the file's style and needs no new dependency.

For a test: a pipeline test that deliberately never finishes should show the serial number and the `batch_state` column in its failure. A test that registers two undo actions, the second of which throws, should find that the first still ran, that the list is empty afterwards, and that the error says step 1 of 2. A stand-in endpoint answering 200 with plain text should fail through `call` with a message starting with the method and path.

@@ -1,5 +1,6 @@
 package com.lorrevo.allinapaas;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -61,8 +62,22 @@
     @AfterEach
     void undoAll() {
         Collections.reverse(undo);
-        undo.forEach(Runnable::run);
+        AssertionError failed = null;
+        for (int i = 0; i < undo.size(); i++) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("undoing what the test made failed at step " + (i + 1) + " of " + undo.size() + ": " + e, e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
         undo.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** The GitLab stand-in, started once for all tests on a free port: its base URL. */
@@ -90,7 +105,15 @@
         if (!response.getStatusCode().is2xxSuccessful()) {
             throw new AssertionError(method + " " + path + " -> " + response.getStatusCode() + ": " + response.getBody());
         }
-        return response.getBody() == null ? null : JSON.parseObject(response.getBody());
+        String answer = response.getBody();
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " -> " + response.getStatusCode() + ", not a JSON object: " + answer, e);
+        }
     }
 
     /** The same call, its answer as it came, whatever the status. */
@@ -120,7 +143,9 @@
 
     /** Registers a run on the executor (direct plugin run), runs the plugins on it and ends the run: the state. */
     protected String runDirect(Map<String, Object> inst, String... plugins) {
-        String sn = post("/client/BatchExecutorService/startExecPluginDirect", inst).getString("batchSerialNo");
+        JSONObject started = post("/client/BatchExecutorService/startExecPluginDirect", inst);
+        String sn = started.getString("batchSerialNo");
+        assertNotNull(sn, "startExecPluginDirect gave no batchSerialNo: " + started);
         String state = post("/client/BatchExecutorService/runExecPluginDirect",
                 Map.of("batchSerialNo", sn, "pluginClazzList", List.of(plugins))).getString("batchState");
         post("/client/BatchExecutorService/endExecPluginDirect", Map.of("batchSerialNo", sn));
@@ -129,10 +154,13 @@
 
     /** Waits while the pipeline instance runs (state 2) and returns the state it ends in. */
     protected String awaitEnd(String sn) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
         String state;
         while ("2".equals(state = jdbc.queryForObject("SELECT batch_state FROM flow_inst_master WHERE batch_serial_no = ?", String.class, sn))) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for pipeline instance " + sn + " to leave state 2: "
+                    + jdbc.queryForMap("SELECT * FROM flow_inst_master WHERE batch_serial_no = ?", sn));
             Thread.sleep(200);
         }
         return state;
